Shutting the JVM down can hang for good. The shutdown hook keeps destroying the first registered data file until the registry is empty. But destroy() only unregisters a file when closing it succeeds. If the close fails, the same instance stays at the front of the list and the hook spins forever. Any runtime failure in one destroy also stops cleanup of every other file.

Cleanup should always finish:
- destroy() must unregister and delete the file even when closing fails, and must not close the file under a read or write running on another thread.
- A failed constructor should not leave its temp file open.

The shutdown hook runs a loop that only ends when the registry is empty: while DATA_FILES has entries, it calls destroy() on the one at index 0. The comment there assumes that destroy() always removes the instance. It doesn't. destroy() closes dataPool, deletes the file and then removes itself from DATA_FILES, all in a single try block. If dataPool.close() throws an IOException, the catch swallows it and both the delete and the removal are skipped. The instance stays at index 0, the size never drops, and the hook calls destroy() on the same object again and again. A shutdown hook that never returns keeps the JVM from exiting.

There is a second way for the hook to stop early. destroy() only catches IOException. A RuntimeException such as a SecurityException from file.delete() escapes it, ends the hook thread, and leaves every later registered file open and undeleted. The hook also reads DATA_FILES without the class lock that create() and destroy() use. A list or map created by another shutdown hook at the same moment would change the ArrayList under it.

Take an example with two open files, A and B, where closing A fails. Under the present lines the hook calls A.destroy(), the IOException is caught, nothing is deleted or removed, DATA_FILES.size() is still 2, and index 0 is still A, forever. Under the new lines the hook copies the registry into a list [A, B] while holding the class lock. It calls A.destroy(), which ignores the close failure, still deletes A's file, and removes A in a finally block. It then destroys B and returns.

The first fix is to make destroy() complete whatever happens. The close gets its own small try/catch, so a failure there no longer skips the delete. The removal from DATA_FILES moves into a finally block, so even an unexpected runtime failure from delete leaves the registry without this instance. Callers that call destroy() on their private data file keep the same contract. Their own call still returns normally after a close failure, as it did before, and a SecurityException from delete still reaches them as before. The only difference is that the instance is no longer left registered.

I also want destroy() to stop closing the file under a running operation. store, getArray and free each hold the dataPool monitor across a seek followed by reads or writes. destroy() is synchronized on the instance, which those methods never take. So a finalizer freeing an Entry, or another thread storing, can be halfway through its sequence when the file is closed. Taking synchronized (dataPool) around the close makes destroy() wait for the running sequence to finish. Lock order stays safe. destroy() takes the instance lock, then dataPool, then the class lock. The data methods take only dataPool, and the hook and create() take only the class lock without taking anything else inside it, so no cycle appears.

For the hook I considered keeping the while loop and relying on the fixed destroy(). That would end the spin. But it would still read the list without the lock, and it could still loop forever if some future path failed to remove an instance. Iterating over a snapshot taken under the class lock bounds the work to the files open at that moment. Catching RuntimeException around each destroy() lets one bad file leave the rest unaffected. A file created after the snapshot is not destroyed by the hook. Its temp file was still marked with deleteOnExit in the constructor, so it is probably still removed at exit. That is no worse than today's race.

The constructor has a smaller leak of the same kind. If createTempFile succeeds and setLength or writeLong then throws, dataPool stays open while the RuntimeException is thrown. Nothing references the half-built object, so nobody can destroy it. On platforms that refuse to delete an open file, deleteOnExit cannot help either. In the catch I close dataPool if it was opened, ignoring a secondary close failure so the original cause is the one reported, and I delete the file if it was created. The message still picks between str.3 and str.4 by whether file is null. Deleting the file does not null the reference, so the chosen text is unchanged.

Some edge cases. Calling destroy() twice stays harmless: closing an already closed RandomAccessFile does nothing, delete returns false, and the removal finds nothing. The findbugs suppression for the ignored delete result still applies. defaultInstance is registered like any other file and goes through the same path at exit. Entries finalized after their file was destroyed still fail inside free, as they do now. That is outside this change.

A test should pin down a few things. Registering a file whose dataPool close fails must still leave DATA_FILES without it after destroy(), and its file must no longer exist. Destroying a file while another thread is inside store must let that store finish instead of failing with a closed-stream error. Running the hook body over several files where one destroy throws a RuntimeException must still destroy the others. Normal destroy() on a private data file must behave exactly as before: the file is gone, getFileSize answers -1, and the registry shrinks by one.

@@ -33,10 +33,19 @@
         // clean up any CollectionsDataFiles that were not closed explicitly
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             public void run() {
-                // destroy() removes each instance from DATA_FILES, so index 0 always holds the
-                // next file still open.
-                while (DATA_FILES.size() > 0)
-                    DATA_FILES.get(0).destroy();
+                // Work on a copy taken under the registry lock: destroy() removes each instance
+                // from DATA_FILES, and create() may still add to it while the hook runs.
+                List<CollectionsDataFile> open;
+                synchronized (CollectionsDataFile.class) {
+                    open = new ArrayList<CollectionsDataFile>(DATA_FILES);
+                }
+                for (CollectionsDataFile dataFile : open) {
+                    try {
+                        dataFile.destroy();
+                    } catch (RuntimeException re) {
+                        // keep going so the remaining files are still cleaned up
+                    }
+                }
             }
         }));
     }
@@ -77,6 +86,16 @@
             dataPool.setLength(0);
             dataPool.writeLong(0);
         } catch (IOException ioe) {
+            // Release what was opened before the failure, so no handle keeps the file alive.
+            if (dataPool != null) {
+                try {
+                    dataPool.close();
+                } catch (IOException closeFailure) {
+                    // the original failure is reported below
+                }
+            }
+            if (file != null)
+                file.delete();
             String message = (file == null)
                     ? ModuleITKOUtils.resources.get("autogen.util.CollectionsDataFile.str.3")
                     : ModuleITKOUtils.resources.get("autogen.util.CollectionsDataFile.str.4", file);
@@ -87,18 +106,27 @@
     // we're unregistering ourselves, any value the method might return is obsolete at this point
     // thus, SuppressWarnings("RV")
     /**
-     * Cleans up opened file streams and temporary space
+     * Cleans up opened file streams and temporary space. The file is deleted even when closing
+     * fails, and the instance is always unregistered.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "RV", justification = "We're shutting down and don't care about the return value")
     public synchronized void destroy() {
         try {
-            dataPool.close();
+            // Wait for a store, read or free in progress on another thread before closing.
+            synchronized (dataPool) {
+                try {
+                    dataPool.close();
+                } catch (IOException ioe) {
+                    // ignored during shutdown, the file is still deleted below
+                }
+            }
             file.delete();
+        } finally {
+            // Unregister even when closing or deleting fails, so the shutdown hook never sees
+            // this instance again.
             synchronized (CollectionsDataFile.class) {
                 DATA_FILES.remove(this);
             }
-        } catch (IOException ioe) {
-            // ignored during shutdown
         }
     }
 
